The onboarding and sign-in navigation tests leave gaps. The stand-in navigator is meant to record the screens, but it records nothing, so no test checks the whole route that a walk takes. The onboarding walk claims to go "and back", yet it never pops the back stack. Each navigation flag is sent with only one value per action, so an action that drops its argument could hide behind a default. The tests should check the complete route, a real step back, both values of each flag, and the unable-to-sign-in screen opened directly from the start screen.

RecordingNavigator is registered under the name "fragment" and stands in for the real fragment navigator. Despite its name, it only overrides createDestination, so it keeps no trace of where the controller goes. The tests can therefore ask only where the controller is now, through the here property. They cannot ask how it got there.

That matters for a walk with several steps. In the onboarding test, the step from the welcome screen to the picker is followed immediately by actionPickerToSearch, and the next check concerns the search screen. Nothing states that the picker is a screen of its own. The last step has a similar gap: after actionConfirmationToSearch the test reads navigateForward from the current bundle, but it does not check that the current destination is locationSearchFragment.

The test name also promises a way back. The comment above the last step says that this action pushes a new search entry rather than popping, so that step is really another move forward. Popping is a different path through the controller, and it is what the system back button normally triggers in an app. The useful thing to pin down is that the entry underneath is the confirmation and that it still holds the arguments it was opened with.

The flags have a subtler weakness. From the confirmation, navigateForward is sent only as false. If the action stopped carrying the argument and the search screen had a default of false, assertFalse would still pass. Whether the graph declares such a default has to be checked there, but the test should not depend on it. If true is sent as well, a default of false fails the check, and if both values are sent, no single default can satisfy both.

To record the route, I override the navigate method of Navigator that takes one destination with its arguments, options and extras. The list-based navigate in the base class calls it once for each entry and then pushes the entry, provided a destination is returned. My override adds destination.id to a list and returns the result of super.navigate, so the controller keeps its normal back stack. The base class must already implement this method, because RecordingNavigator compiles today without defining it.

I considered a destination-changed listener on the controller, but it also fires after a pop, so its list would mix screens that were opened with screens that were uncovered. Reading the controller's own back stack would show only what is left, and it would also include the graph's entry. Recording in the navigator gives exactly the screens that were opened, and it fits the name the class already has. The start destination is recorded too, because the navigator is added before setGraph, which navigates there at once.

The tests reach the list through a screens extension property on NavController, placed next to here. It fetches the RecordingNavigator from navigatorProvider by class, which works because the lookup uses the same Navigator.Name annotation as the registration. This way navController can keep returning a plain controller, and no test has to hold a second object. The property has the type List<Int>, so a test reads the route but does not change it.

For the onboarding walk, the new lines expect the welcome screen, the picker, the search, the confirmation and the search again, in that order. Under the present lines the same walk leaves no such list to compare. I take the picker's id from here after the first step and require it to differ from locationFragment, rather than spell out a resource name that these tests do not otherwise use. The following actionPickerToSearch should only resolve if the current destination or one of its parent graphs defines that action, which is a further check on the picker.

After that comes a single popBackStack. It must return true, land on locationConfirmationFragment and find returnOnConfirmation still false in the bundle. The list must still hold 5 screens, because a pop opens nothing. I stop after one pop on purpose: the existing comment says how the second search entry is pushed, while the pop behaviour of the earlier actions is something I would have to check in the graph first.

A separate onboarding test sends the opposite values: navigateForward = false from the picker, returnOnConfirmation = true from the search, and navigateForward = true from the confirmation. Suppose actionConfirmationToSearch lost its argument and the default were false. The present assertFalse would then read false and pass, while the new assertTrue would also read false and fail. I keep this apart from the longer walk so that a failure points at the arguments rather than at the route.

On the sign-in side, the existing walk gets its full route: the start screen, the provider picker and the unable-to-sign-in screen. The global action is currently followed only from the picker and only with overrideAutoInitiateTveLoginRule = true. A new test follows it directly from the start screen with false, and expects exactly two recorded screens and a false flag. A global action should work from any screen in its graph, so the second starting point is worth a case of its own. All existing checks stay as they are.

@@ -7,8 +7,10 @@
  */
 package com.velbelix.spectrumnews
 
+import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.test.core.app.ApplicationProvider
@@ -18,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +47,22 @@
      */
     @Navigator.Name("fragment")
     private class RecordingNavigator : Navigator<FragmentNavigator.Destination>() {
+        /** Ids of the screens opened so far, oldest first. Popping back adds nothing. */
+        val screens = mutableListOf<Int>()
+
         override fun createDestination() = FragmentNavigator.Destination(this)
+
+        // The base class calls this once per entry and pushes the entry when a destination comes
+        // back, so the result of super has to be passed on.
+        override fun navigate(
+            destination: FragmentNavigator.Destination,
+            args: Bundle?,
+            navOptions: NavOptions?,
+            navigatorExtras: Navigator.Extras?
+        ): NavDestination? {
+            screens += destination.id
+            return super.navigate(destination, args, navOptions, navigatorExtras)
+        }
     }
 
     private fun navController(graph: Int) = NavController(ApplicationProvider.getApplicationContext()).apply {
@@ -56,6 +74,9 @@
 
     private val NavController.here: NavDestination get() = currentDestination!!
 
+    private val NavController.screens: List<Int>
+        get() = navigatorProvider.getNavigator(RecordingNavigator::class.java).screens
+
     @Test
     fun onboardingGoesFromWelcomeThroughSearchToConfirmationAndBack() {
         val nav = navController(R.xml.onboarding_nav_graph)
@@ -63,6 +84,8 @@
         assertEquals(R.id.locationFragment, nav.here.id)
 
         nav.navigate(LocationFragmentDirections.actionLocationFragmentToLocationPickerFragment())
+        val picker = nav.here.id
+        assertNotEquals(R.id.locationFragment, picker)
         nav.navigate(LocationPickerFragmentDirections.actionPickerToSearch(navigateForward = true))
         assertEquals(R.id.locationSearchFragment, nav.here.id)
         // Parsing the entry's bundle with the generated Args shows that the action carried
@@ -76,7 +99,41 @@
         // This pushes a new search entry rather than popping back, so the current entry is the new
         // one, with navigateForward false.
         nav.navigate(LocationConfirmationFragmentDirections.actionConfirmationToSearch(navigateForward = false))
+        assertEquals(R.id.locationSearchFragment, nav.here.id)
         assertFalse(LocationSearchFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).navigateForward)
+        assertEquals(
+            listOf(
+                R.id.locationFragment,
+                picker,
+                R.id.locationSearchFragment,
+                R.id.locationConfirmationFragment,
+                R.id.locationSearchFragment
+            ),
+            nav.screens
+        )
+
+        // Popping uncovers the confirmation with the arguments it was opened with, and opens no
+        // further screen.
+        assertTrue(nav.popBackStack())
+        assertEquals(R.id.locationConfirmationFragment, nav.here.id)
+        assertFalse(LocationConfirmationFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).returnOnConfirmation)
+        assertEquals(5, nav.screens.size)
+    }
+
+    /** Sends the values the walk above does not, so that no default can stand in for an argument. */
+    @Test
+    fun locationActionsCarryTheOppositeFlagsToo() {
+        val nav = navController(R.xml.onboarding_nav_graph)
+        nav.navigate(LocationFragmentDirections.actionLocationFragmentToLocationPickerFragment())
+
+        nav.navigate(LocationPickerFragmentDirections.actionPickerToSearch(navigateForward = false))
+        assertFalse(LocationSearchFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).navigateForward)
+
+        nav.navigate(LocationSearchFragmentDirections.actionSearchToSelection(returnOnConfirmation = true))
+        assertTrue(LocationConfirmationFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).returnOnConfirmation)
+
+        nav.navigate(LocationConfirmationFragmentDirections.actionConfirmationToSearch(navigateForward = true))
+        assertTrue(LocationSearchFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).navigateForward)
     }
 
     @Test
@@ -97,5 +154,18 @@
         nav.navigate(StartSignInFragmentDirections.actionGlobalUnableToSignInFragment(overrideAutoInitiateTveLoginRule = true))
         assertEquals(R.id.unableToSignInFragment, nav.here.id)
         assertTrue(UnableToSignInFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).overrideAutoInitiateTveLoginRule)
+        assertEquals(
+            listOf(R.id.startSignInFragment, R.id.mvpdPickerFragment, R.id.unableToSignInFragment),
+            nav.screens
+        )
+    }
+
+    @Test
+    fun unableToSignInIsReachedStraightFromTheStartScreen() {
+        val nav = navController(R.xml.auth_nav_graph)
+
+        nav.navigate(StartSignInFragmentDirections.actionGlobalUnableToSignInFragment(overrideAutoInitiateTveLoginRule = false))
+        assertEquals(listOf(R.id.startSignInFragment, R.id.unableToSignInFragment), nav.screens)
+        assertFalse(UnableToSignInFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).overrideAutoInitiateTveLoginRule)
     }
 }
